Notification rows can limit how many lines of the description they show, and longer text ends in an ellipsis. The list gives no way to read the rest, so a reader has to hope that a tap opens a screen repeating it. Let a long press on such a row show the whole description in place, and let another long press shorten it again. The choice should survive scrolling and must never carry over to a different notification. A long press there should not also open the notification. Rows without a line limit or without a description should respond to presses as they do today.

When a row is bound, the description's length is decided entirely by `maxLines` on the item. A value of 0 gives `Int.MAX_VALUE` lines and no ellipsis, and any other value is copied to `descView.maxLines` together with `TextUtils.TruncateAt.END`. Nothing the reader does enters that decision. The row's only gesture here is the click listener, which hands over to `ClickHandler`, so text cut by the limit stays cut for as long as the row exists.

The missing piece is a per-item choice made by the reader that overrides the limit. I want that choice on long press, because the tap already has a meaning and I do not want one gesture to do two things depending on the item. Expanding on tap whenever no screen opens is tempting, but it would leave truncated rows that do open a screen with no way to show their text in the list.

The state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to whichever notification it shows next. It cannot be a set of positions either, because `items` is a public mutable list and an index can come to mean another entry after a removal. I therefore keep the expanded items themselves in the adapter, in `expandedItems`.

I make that set an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An item's fields can change while it is in the list; `unseen`, for example, is probably cleared when the notification is opened. If the item class defines equality over its fields, an ordinary hash set could then fail to find an item it holds. Identity also keeps two notifications with equal content apart. The cost is that a reload producing new item objects starts with everything shortened, which seems a reasonable default for fresh data.

The line limit now has to be applied in two situations, at bind time and right after a long press. I move the existing branch into `applyDescriptionLimit` and call it from both, so the rules cannot drift apart. Its condition becomes `maxLines == 0` or membership in `expandedItems`. Both branches set `maxLines` and `ellipsize`, so a recycled view never keeps the previous row's values.

Take an item with `maxLines` 3 and a description that needs eight lines. Under the present code, binding sets three lines with an ellipsis, and no gesture alters that. With the new code the first bind gives the same result. A long press then adds the item to the set and gives the view `Int.MAX_VALUE` lines and a null `ellipsize`, so all eight lines appear. A second long press removes the item and restores three lines with the ellipsis. An item with `maxLines` 0 is unlimited before and after, and `toggleDescription` leaves it alone.

The return value of the long-press listener matters. Android treats `true` as consumed, so releasing the finger does not also trigger the click, and expanding a row does not open it. That is a visible difference on limited rows, where holding and releasing counts as a click today. For an unlimited row, or one whose `descView` is not visible, `toggleDescription` returns `false`, so a hold there still ends in the usual click. A limited description that already fits is still toggled without any visible effect. I accept that, because detecting real truncation means inspecting the text layout, which is more fragile than the benefit justifies.

After a toggle I update `descView` directly instead of calling `notifyItemChanged`. A rebind would repeat the whole row, including the image request, and would need a current index. Changing the line limit on the `TextView` already requests a new layout, so the row can grow or shrink in place. The listener captures the item rather than the position, so it acts on the notification the row was bound to even if the list has shifted since. The existing click listener keeps its captured position, and I leave that as it is.

The set keeps references to expanded items until they are shortened again or the adapter goes away. It grows only through deliberate long presses, so I do not add cleanup for it. The fragment and the activity that host this list build the adapter through its constructor, and the feature needs no new argument, so neither has to change.

A test should bind an item with `maxLines` 3, long press the root, and check that `descView.maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. It should then bind the same holder to a second limited item and expect that item's own limit, and bind the first again and expect the full text. Finally it should check that a second long press restores 3, and that `performLongClick` returns `false` for an item with `maxLines` 0 and for one with an empty description.

@@ -6,7 +6,8 @@
  * row gets a ClickHandler built from the adapter, its position and its content layout.
  * openNotification chooses a target screen from the item type, marks the item seen locally, posts
  * a seen report for some types and then starts the screen. appendItems and toggleLoadMore change
- * the list and send the matching insert or remove notifications.
+ * the list and send the matching insert or remove notifications. A long press on a row with a
+ * limited description shows the full text, and another long press shortens it again.
  */
 package app.dashboard
 
@@ -55,6 +56,9 @@
 import app.util.CircleCropTransform
 import app.util.UserSession
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -72,6 +76,14 @@
      * Entries may be null, and each null entry is shown as a load-more placeholder row.
      */
     @JvmField var items = ArrayList<InstructorNotificationItem?>()
+    /**
+     * Items whose description the reader has expanded with a long press. They are compared by
+     * identity, so changing a field of an item does not lose its state and two notifications with
+     * equal content stay independent.
+     */
+    private val expandedItems: MutableSet<InstructorNotificationItem?> =
+            Collections.newSetFromMap(IdentityHashMap<InstructorNotificationItem?, Boolean>())
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -169,20 +181,45 @@
             } else {
                 holder.typeIconView.visibility = View.INVISIBLE
             }
-            // A maxLines of 0 means unlimited lines with no ellipsis; for example, 3 shows three
-            // lines ending in an ellipsis. The item is non-null here because only non-null entries
-            // get a NotificationViewHolder, so the !! below holds.
-            if (items[position]?.maxLines == 0) {
-                holder.descView.maxLines = Int.MAX_VALUE
-                holder.descView.ellipsize = null
-            } else {
-                holder.descView.maxLines = items[position]?.maxLines!!
-                holder.descView.ellipsize = TextUtils.TruncateAt.END
-            }
+            val item = items[position]
+            applyDescriptionLimit(holder.descView, item)
+            // Unlike the click listener below, this one captures the item itself, so it toggles
+            // the notification shown in the row even if the list shifts before a rebind.
+            holder.root.setOnLongClickListener { toggleDescription(holder.descView, item) }
             // The listener captures the position at bind time, so it refers to that index even if
             // the list shifts before a rebind.
             holder.root.setOnClickListener(ClickHandler(this,position,holder.contentLayout))
         }
+    }
+
+    /**
+     * A maxLines of 0 or an expanded item means unlimited lines with no ellipsis; otherwise, for
+     * example, 3 shows at most three lines, ending in an ellipsis when the text is longer.
+     */
+    private fun applyDescriptionLimit(descView: TextView, item: InstructorNotificationItem?) {
+        if (item?.maxLines == 0 || expandedItems.contains(item)) {
+            descView.maxLines = Int.MAX_VALUE
+            descView.ellipsize = null
+        } else {
+            // Only non-null entries get a NotificationViewHolder, so the !! holds.
+            descView.maxLines = item?.maxLines!!
+            descView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Returns true when the long press was used. For a row with no limit or no description it
+     * returns false, so the press still counts as a normal click on release.
+     */
+    private fun toggleDescription(descView: TextView, item: InstructorNotificationItem?): Boolean {
+        if (item?.maxLines == 0 || descView.visibility != View.VISIBLE) {
+            return false
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        applyDescriptionLimit(descView, item)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
